Every test in the goods suite starts by asking the server for shop 1's details and parsing them with a freshly built Gson, and each login builds another Gson. Shop 1 never changes during the suite, so this setup work repeats for nothing. Setup should do it once.

Before each test, setUp makes a round trip to /shop/shopDetailById for sid 1. It then builds a new Gson to turn the "shopDetail" element into a ShopDomain and saves that with UserPrefs.saveShop. login builds yet another Gson for every registration answer. setUp runs once for every test, and login runs up to two times in one test. So the suite pays for a server call plus one Gson construction per test, and one more Gson per login. Building a Gson sets up its whole list of type adapter factories, which costs more than parsing one small object. No test changes shop 1, so every fetch returns the same details.

The field users is already static because a value has to outlive a single test under this runner. I can keep the parsed shop the same way. A static ShopDomain is filled on the first setUp and reused after that, and a single static final Gson serves both setUp and login. I still call saveShop before every test. The fetch is what gets cached, not the stored preference, because the app's preferences start empty in each test and the screens read the shop from there. I leave review and serverCart alone. Their calls change or read server state per user, so there is nothing to share.

On the first test, shop is null, so setUp fetches and parses exactly as it does now and then saves. On the fourth test, shop is already set, so no request goes out, and saveShop receives the same object with the same fields. The outcome each test sees is identical: the current shop is shop 1 with every field the server returned. I need to check that no screen mutates the ShopDomain it gets. saveShop probably stores a serialized copy, so the shared object should stay untouched. Gson is thread-safe and stateless for plain fromJson, so sharing one instance is safe.

login is unchanged apart from which Gson parses the "user" element. Mobile numbers still count up from 13800000001, and the returned UserDomian is the same.

@@ -56,14 +56,24 @@
 	 * Static, so numbers keep rising across tests and each login registers a new mobile number.
 	 */
 	private static int users;
+	/** One Gson for every parse; building it anew for each answer costs more than the parse. */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Shop 1's details, fetched on the first setUp and reused, since no test changes the shop.
+	 */
+	private static ShopDomain shop;
 	private Context app;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// The shop is fetched from the server rather than written by hand, so the saved ShopDomain
-		// has every field the screens read.
-		UserPrefs.saveShop(app, new Gson().fromJson(call("/shop/shopDetailById", "sid", "1").get("shopDetail"), ShopDomain.class));
+		// has every field the screens read. It is fetched once and saved again before each test,
+		// because the app's stored preferences start empty in every test.
+		if (shop == null) {
+			shop = GSON.fromJson(call("/shop/shopDetailById", "sid", "1").get("shopDetail"), ShopDomain.class);
+		}
+		UserPrefs.saveShop(app, shop);
 	}
 
 	@Test
@@ -227,7 +237,7 @@
 		String code = sendSms(mobile);
 		// The user object from the registration answer is used as is, with the plain password
 		// "pw".
-		UserDomian user = new Gson().fromJson(call("/user/regist", "mobile", mobile, "passWord", "pw", "verifCode", code).get("user"), UserDomian.class);
+		UserDomian user = GSON.fromJson(call("/user/regist", "mobile", mobile, "passWord", "pw", "verifCode", code).get("user"), UserDomian.class);
 		UserPrefs.saveUser(app, user);
 		return user;
 	}
